The feedback conversation screen builds the same kind of display row in four places, and each copy repeats the same field-by-field setup: a text row or an image row, with the time and sender taken from a record. The send button and the keyboard's send action also each repeat the same empty-input check and message, and the trimmed input text is read the same long way over and over. Any future change to how a row looks or how sending is validated has to be made in several places. Consolidate this so each piece of logic exists once, with no visible change in behaviour.

This screen turns server feedback records into display rows and also adds rows locally after a successful send. A row is either a text row, with content set and an empty attachment id, or an image row, with empty content and one attachment id. In both cases the creation time and the sender flag come from somewhere else. Right now that construction is written out by hand four times. prependFeedbackItems has one block for the text part of a record and one inside the loop over the comma-split attachment ids. onFeedbackSent, inside sendFeedback's success callback, builds a text row and then an image row the same way.

The copies are nearly the same but not quite. The two in prependFeedbackItems copy getCreateTime and getIsQuestion from feedbacks.get(i), and they call feedbacks.get(i) again for each field. In onFeedbackSent the text row is the first object created. It gets setIsQuestion(1) and setCreateTime(DateUtils.getCurDate()), and it is added to the list itself. The image row is a second object that borrows feedbackInfo.getCreateTime() and sets isQuestion to 1 again on its own. Because the pattern varies a little each time, a reader has to check that all four rows really end up with the same shape, and someone adding a field to a row will probably update only some of the copies.

Validation is duplicated too. The editor action listener for IME_ACTION_SEND and the btn_send click listener both hold the same if/else: trim the input, call sendFeedback(null) if it is non-empty, otherwise show the "请输入反馈内容" toast. The expression mEtSendContent.getText().toString().trim() appears in both listeners, again in sendFeedback where the request is built, and twice more in onFeedbackSent.

To fix this I add three private helpers. getInputText returns the trimmed input. trySendText holds the shared send-or-toast decision, and both listeners call it. The editor listener still sets flag to true only for IME_ACTION_SEND, so other editor actions still return false and keep their default handling. createFeedbackRow takes a source FeedbackInfoDto, a content string and an attachment id. It returns a new row with that content and attachment, and with the source's creation time and sender flag.

I have the helper take a source DTO rather than separate time and sender arguments for a reason. The file never states the types of getCreateTime or getIsQuestion, or what DateUtils.getCurDate returns. Copying through the getters from another FeedbackInfoDto leaves those types untouched and works no matter what they are. In onFeedbackSent I keep building one object with isQuestion 1 and the current date, but it now acts as the source for both local rows instead of being added itself. Both rows then clearly share one timestamp and one sender flag, which the old code only ensured for the image row by reading from the text row.

There is one small difference. The text row added after a send is now a copy of that source object rather than the object itself. Nothing keeps a reference to the source, and the adapter only sees what is in feedbackList, so the rows in the list have the same field values as before. The image row condition still tests finalAttachmentId with StringUtils.isNotEmpty. The text row condition still looks at the input box when the response arrives, because I read getInputText into a local once and test that. The old code read the box twice, once for the test and once for the content, with nothing in between that could change it, so one read is the same. The box is still cleared afterwards, the adapter notified, and the list scrolled to feedbackList.size().

In prependFeedbackItems the loop stays index-based over the reversed list. I add a local for feedbacks.get(i) so the record is fetched once per pass, and each add becomes a single createFeedbackRow call. Order is unchanged: for each record the text row comes first, then one image row per split id in split order, and the whole batch is still inserted at index 0 with addAll. The collection that FeedbackAdapter2 receives is the same field, so the adapter is unaffected.

Take a record with content "你好", attachementIds "a1,a2" and some creation time T. Today it gives three rows: a text row ("你好", "", T), then image rows ("", "a1", T) and ("", "a2", T), all with the record's sender flag. With the helper the same record gives exactly those three rows in that order, since createFeedbackRow copies T and the flag from the record and takes the content and id from the arguments. A record with empty content and attachementIds "b7" gives one image row ("", "b7", T) both before and after.

On the sending side, take input "  hi  " and an upload result whose first item has attachment id "x9". The request gets "hi" from getInputText, exactly what the inline trim produced before. On success the list gets a text row "hi" with empty attachment and then an image row with empty content and "x9", both with isQuestion 1 and the same current-date value. That matches the old output. With input of only spaces, either trigger now goes through trySendText, finds the trimmed text empty and shows the same toast without sending, as both listeners did before. The picture path calls sendFeedback directly after upload and never went through that check, and it still does not.

Nothing outside the file should notice. The activity's public surface, its bound fields, the intent extra it reads, the request code 86 and the arguments to createFeedbackInfo, feedbackInfo and getFeedbackDetail are all untouched. The classes that start this activity only pass an Intent and depend on none of the private methods involved. The generated view binding uses the annotated fields, which I leave alone.

I considered a for-each loop in prependFeedbackItems and a small factory for local rows that takes only content and attachment. A for-each would be tidy, but keeping the index loop limits the change to what the duplication needs. A separate local-row factory would bring back a second row builder, which is exactly what this work removes. I also keep the existing comments next to the text and image branches, since they still describe those branches correctly. The comment above onFeedbackSent remains accurate as well.

A test should pin down the shape of the rows. For a server record with both content and several comma-separated ids, prependFeedbackItems should put the text row first and then one image row per id, each with the record's time and flag, at the start of the list. For a successful send with text and an attachment, two rows should be appended with isQuestion 1 and equal creation times. A send with blank input from either trigger should show the prompt and make no request.

@@ -190,11 +190,7 @@
                 // Only the send action is consumed (returns true). Any other editor action returns
                 // false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(StringUtils.isNotEmpty(mEtSendContent.getText().toString().trim())){
-                        sendFeedback(null);
-                    }else{
-                        ToastUtils2.show("请输入反馈内容");
-                    }
+                    trySendText();
                     flag = true;
                 }
                 return flag;
@@ -204,11 +200,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isNotEmpty(mEtSendContent.getText().toString().trim())){
-                    sendFeedback(null);
-                }else{
-                    ToastUtils2.show("请输入反馈内容");
-                }
+                trySendText();
             }
         });
         activityRootView.addOnLayoutChangeListener(this);
@@ -232,6 +224,24 @@
     }
 
     /**
+     * Sends the typed text without a picture, or asks for content when the trimmed input is empty.
+     */
+    private void trySendText() {
+        if(StringUtils.isNotEmpty(getInputText())){
+            sendFeedback(null);
+        }else{
+            ToastUtils2.show("请输入反馈内容");
+        }
+    }
+
+    /**
+     * The current input box text with surrounding whitespace removed.
+     */
+    private String getInputText() {
+        return mEtSendContent.getText().toString().trim();
+    }
+
+    /**
      * Upload step of the picture path. On success the feedback is sent with the upload results; on
      * failure the server message is shown. Both paths clear FeedbackBll's image list afterwards,
      * as is also done before the upload.
@@ -273,7 +283,7 @@
         }
         // The whole upload result, the trimmed input text, the category and conversation ids, and
         // the fixed value 2 go into the request.
-        FeedbackInfoReq req = feedbackBll.createFeedbackInfo(result, mEtSendContent.getText().toString().trim(),
+        FeedbackInfoReq req = feedbackBll.createFeedbackInfo(result, getInputText(),
                 feedbackCategoryId, 2,feedbackInfoId);
         final String finalAttachmentId = attachmentId;
         feedbackBll.feedbackInfo(req, new Action1() {
@@ -286,24 +296,18 @@
             // text when the response arrives, and an image row is added if an attachment id was
             // captured. The box is then cleared and the list scrolls to the end.
             public void onFeedbackSent(FeedbackInfoResp resp) {
-                FeedbackInfoDto feedbackInfo = new FeedbackInfoDto();
-                feedbackInfo.setIsQuestion(1); //0:是别人发送的 1：是用户发送的
-                feedbackInfo.setCreateTime(DateUtils.getCurDate());
-                if(StringUtils.isNotEmpty(mEtSendContent.getText().toString().trim())){
-                    feedbackInfo.setFeedbackContent(mEtSendContent.getText().toString().trim());
-                    feedbackInfo.setAttachementIds("");
+                FeedbackInfoDto sentInfo = new FeedbackInfoDto();
+                sentInfo.setIsQuestion(1); //0:是别人发送的 1：是用户发送的
+                sentInfo.setCreateTime(DateUtils.getCurDate());
+                String content = getInputText();
+                if(StringUtils.isNotEmpty(content)){
                     //文本信息
-                    feedbackList.add(feedbackInfo);
+                    feedbackList.add(createFeedbackRow(sentInfo, content, ""));
                 }
 
                 if(StringUtils.isNotEmpty(finalAttachmentId)){
-                    FeedbackInfoDto imageInfo = new FeedbackInfoDto();
-                    imageInfo.setIsQuestion(1);
-                    imageInfo.setCreateTime(feedbackInfo.getCreateTime());
-                    imageInfo.setFeedbackContent("");
-                    imageInfo.setAttachementIds(finalAttachmentId);
                     //图片
-                    feedbackList.add(imageInfo);
+                    feedbackList.add(createFeedbackRow(sentInfo, "", finalAttachmentId));
                 }
 
                 mEtSendContent.setText("");
@@ -373,31 +377,36 @@
 
         List<FeedbackInfoDto> feedbackTemps = new ArrayList<>();
         for (int i = 0; i < feedbacks.size(); i++) {
-            if (StringUtils.isNotEmpty(feedbacks.get(i).getFeedbackContent())) {
+            FeedbackInfoDto feedback = feedbacks.get(i);
+            if (StringUtils.isNotEmpty(feedback.getFeedbackContent())) {
                 //每页的反馈单独集合
-                FeedbackInfoDto feedbackInfoChild = new FeedbackInfoDto();
-                feedbackInfoChild.setFeedbackContent(feedbacks.get(i).getFeedbackContent());
-                feedbackInfoChild.setCreateTime(feedbacks.get(i).getCreateTime());
-                feedbackInfoChild.setIsQuestion(feedbacks.get(i).getIsQuestion());
-                feedbackInfoChild.setAttachementIds("");
-                feedbackTemps.add(feedbackInfoChild);
-            }
-
-            String picIds = feedbacks.get(i).getAttachementIds();
+                feedbackTemps.add(createFeedbackRow(feedback, feedback.getFeedbackContent(), ""));
+            }
+
+            String picIds = feedback.getAttachementIds();
             if (StringUtils.isNotEmpty(picIds)) {
                 String[] ids = picIds.split(",");
                 for (int j = 0; j < ids.length; j++) {
-                    FeedbackInfoDto feedbackInfoChild = new FeedbackInfoDto();
-                    feedbackInfoChild.setFeedbackContent(""); //没有feedbackContent
-                    feedbackInfoChild.setCreateTime(feedbacks.get(i).getCreateTime());
-                    feedbackInfoChild.setIsQuestion(feedbacks.get(i).getIsQuestion());
-                    feedbackInfoChild.setAttachementIds(ids[j]);
-                    feedbackTemps.add(feedbackInfoChild);
+                    //没有feedbackContent
+                    feedbackTemps.add(createFeedbackRow(feedback, "", ids[j]));
                 }
             }
         }
 
         feedbackList.addAll(0, feedbackTemps);
+    }
+
+    /**
+     * Builds one display row: a text row has content and an empty attachment id, an image row has
+     * empty content and one attachment id. Creation time and sender flag are copied from source.
+     */
+    private FeedbackInfoDto createFeedbackRow(FeedbackInfoDto source, String content, String attachmentId) {
+        FeedbackInfoDto row = new FeedbackInfoDto();
+        row.setFeedbackContent(content);
+        row.setCreateTime(source.getCreateTime());
+        row.setIsQuestion(source.getIsQuestion());
+        row.setAttachementIds(attachmentId);
+        return row;
     }
 
     @Override
